Building the graphs for a viewer that holds no sequences at all fails with an ArrayIndexOutOfBoundsException. Sequences that are all empty have a related fault: they count as a proper alignment and go on to get graphs, although there is no column to plot.

Neither case should be an error or produce graphs. Both should behave as unaligned sequences do now: construction succeeds, there are no scorers, and no scorer is enabled, even when the enabled state is refreshed later. Sequences of equal, non-zero length must keep the graphs they get today, and the comments should state what input is accepted.

The constructor of SequenceViewerGraphs decides whether graphs make sense by measuring every row against the first one. It reads sequences[0].length before it looks at anything else, so the check meant to filter out unsuitable input itself assumes that there is a row. The constructor comment even states this as a precondition, which shows that the limit is known but leaves each caller to deal with it.

The canvas passes its character array straight into this constructor, then calls updateEnabledScorers() and reads enabledScorers. Whether it ever holds zero rows is something I would still have to check, but a viewer with nothing loaded is probably an ordinary state. An exception there is out of proportion: graphs are an extra, and the class already has a quiet way to say that there are none, which is to return early and leave the lists empty.

With new char[0][] the present lines evaluate sequences[0] on an array of length 0 and throw ArrayIndexOutOfBoundsException. The loop that compares lengths is never reached, so its harmless behaviour on an empty array does not help. After the change the same input fails the first test of the check, the constructor returns, and both scorers and enabledScorers are the empty lists they were initialised with.

The second case is quieter. With two empty rows, first is 0, both rows have length 0, and okay stays true. The constructor therefore carries on to the sequences.length >= 2 test, which holds, and creates a similarity scorer for an alignment without a single column. What that scorer does with no columns I would have to check; at best it probably yields a graph with nothing in it. After the change the column count of 0 is enough to stop, and no scorer is made.

I considered only putting a length test in front of sequences[0] and leaving the rest alone. That cures the exception but leaves the empty rows slipping through, and it adds another condition next to a flag and a loop that already take some reading. All three situations, no rows, no columns and unequal rows, answer the same question: is there an aligned column to score? I prefer to put that question in one small private method, hasAlignedColumns, and let the constructor return when the answer is no. The okay flag goes away with that, and so does the local length, which is set to 0 and not used in the check. Asking the caller to avoid the constructor would be worse, since it would then need a null graphs field or a special case of its own.

Input that already works has to come out the same. For rows of length 4 and 3 the present code sets okay to false and returns without scorers; the new method finds 3 unequal to 4 and gives the same outcome. For an empty first row followed by a row of length 2, today's loop rejects the pair because 2 differs from 0, and the new method rejects it sooner because the first row has no columns. Two rows of length 4 pass both versions and continue to the similarity test. A single non-empty row passes too, and still fails the sequences.length >= 2 condition exactly as before.

The early return is safe for what follows. The preferences field is assigned before the check, so a later updateEnabledScorers() can read preferences.showGraphs without trouble. That method starts from a new ArrayList and takes its entries from scorers, so with no scorers it produces an empty list whatever the setting is. No code has to change there, but its comment names only showGraphs as a reason for an empty list, and I want it to mention the absence of scorers as well, because that is now a supported outcome for more inputs.

The other comments need the same care. The constructor text that demands at least one row becomes false and has to say instead which inputs are accepted and get no graphs. The comment on scorers should say when the list is empty, as the field is public and someone reading it may otherwise expect at least one entry. Signatures and field types stay put, so the canvas compiles and works as it does now.

A test should build the object with zero rows and with two empty rows, for both values of isAminoAcid, and assert that scorers and enabledScorers are empty, then call updateEnabledScorers() with showGraphs on and assert it again. Rows of length 4 and 3 should still give no scorers. Two rows of length 4 should still give a similarity scorer, which guards against the check becoming too strict.

@@ -9,7 +9,10 @@
  */
 public class SequenceViewerGraphs {
 
-    /** A collection of scorers for this particular sequence. */
+    /**
+     * A collection of scorers for this particular sequence. It is empty when the sequences
+     * have no aligned columns to score, see hasAlignedColumns().
+     */
     public List scorers = new ArrayList();
     /** the list of enabled scorers, regenerated from the list above by
      * updateEnabledScorers().
@@ -19,23 +22,15 @@
 
 
     /**
-     * sequences must hold at least one row, since sequences[0] is read.
+     * Creates the scorers that suit the given sequences. An array without rows, rows without
+     * any characters and rows of different length are all accepted, but no graphs appear
+     * for them.
      */
     public SequenceViewerGraphs(char[][] sequences, boolean isAminoAcid,
             SequenceCanvasPreferences seqprefs) {
         this.preferences = seqprefs;
-        int length = 0;
-        int first = sequences[0].length;
-        boolean okay = true;
-        // All rows must have equal length; otherwise no scorers are created and enabledScorers
-        // stays empty.
-        for (char[] seq : sequences) {
-            if (seq.length != first) {
-                okay = false;
-            }
-        }
-        if (!okay) {
-            // graphs do not appear for unaligned sequences
+        // Without aligned columns no scorers are created and enabledScorers stays empty.
+        if (!hasAlignedColumns(sequences)) {
             return;
         }
 
@@ -62,13 +57,39 @@
 
 
     /**
+     * Tells whether the sequences form an alignment with at least one column to score.
+     * This needs at least one row, and all rows must have the same length, which must
+     * not be zero.
+     */
+    private static boolean hasAlignedColumns(char[][] sequences) {
+        if (sequences.length == 0) {
+            // there is no first row to compare the others with
+            return false;
+        }
+        int columns = sequences[0].length;
+        if (columns == 0) {
+            // either all rows are empty or their lengths differ
+            return false;
+        }
+        for (char[] seq : sequences) {
+            if (seq.length != columns) {
+                // graphs do not appear for unaligned sequences
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * This method must be called when the enabled state of a scorer changes.
      * It updates the internal enabledScorers array, which can be accessed
      * directly when needed.
      */
     public final void updateEnabledScorers() {
-        // A new list is built each call, so a list obtained earlier is not changed. With
-        // showGraphs off, the list is empty.
+        // A new list is built each call, so a list obtained earlier is not changed. The list
+        // is empty with showGraphs off, and also when there are no scorers because the
+        // sequences have no aligned columns.
         enabledScorers = new ArrayList();
         if (!preferences.showGraphs) {
             return;
